The two search hints in this component, the group search prompt and the wider catalog prompt, are fixed Portuguese strings. A screen that needs different wording, such as another language, a narrower scope or a named group, has to copy the whole composable body and its style arguments, which then drift apart. Callers should be able to supply their own wording for these two hints. The muted color and text style must stay the same. When no wording is given, or only blank wording, the current text must still appear. Every existing call has to keep rendering exactly as it does today.

Today variants 0 and 6 each call r2.m5_2.b with a string literal, "Buscar no grupo" and "Buscar canais, programas, filmes e s\u00e9ries". Apart from that string, the argument lists are identical: null, the muted color from this.colors.textMutedArgb, a run of zeros and nulls, 2, false, 1, 0, two nulls, then the composer and the three flag ints 6, 24960 and 241658. Nothing else decides what text appears. The only state on the object is the variant number and the VisualDirection, so the wording cannot change without a new copy of the branch.

The comments already point at a weakness in this layout. The case 6 comment warns that editing only one label's style arguments makes the two labels diverge. Once callers can supply their own wording, that risk grows, because each new wording would otherwise be tempted into its own copy of the call. So the feature and the cleanup meet in one place. I give the object an optional hint string, and I route both hint variants through a single private drawHint method. That method holds the shared style arguments once and picks the text to draw.

For the API I keep the existing two-argument constructor with the same parameter order. It delegates to a new three-argument form, passing null for the hint. The pairing screen builds instances with new SearchTopBarContent(colors, 2) through 5, so those calls compile unchanged. They get an instance whose hint is null, which only variants 0 and 6 consult at all. The new field is public final, like variant and colors, and it defaults to null. No existing reader of the class is affected by its presence.

I considered a list or map of hints per variant, or making the icon names overridable too. The other variants draw icons, a divider box and a default element whose identity is the point of the variant. Only the two text hints carry wording that a screen would plausibly want to change. One optional string that applies to whichever hint variant the instance is built with is the smallest shape that covers the need. The field's javadoc states that every other variant ignores it.

The fallback rule is that a null hint keeps the built-in text, and so does a blank one, meaning one that is empty after trim. A blank prompt in a search field would show nothing and give the user no cue. A caller who computes the wording from data that may be missing would otherwise have to guard it themselves. The check uses only String.trim and isEmpty, which are standard library. Whitespace inside a non-blank hint is kept as given. I do not trim the text that is drawn, only the text that is tested.

The built-in strings move into two private static final constants, GROUP_HINT and CATALOG_HINT, with the exact same characters, including the \u00e9 escape. Case 0 passes GROUP_HINT to drawHint, and case 6 passes CATALOG_HINT. Because the constants are private, nothing outside can depend on them, and the visible text with no hint is character for character what it is now.

The one subtle point is the first flag int. Both literal calls pass 6 in the slot after the composer. The low bits of that value probably describe the first argument, the text, as something that never changes between calls. That was true for a literal. A caller-supplied string is not a literal, and a remembered lambda could be refreshed with a new instance carrying different wording. Telling the callee the text is unchanging could then probably let it skip redrawing stale text. So drawHint keeps 6 when it draws a built-in constant, and passes 0 when it draws caller wording. I read 0 as the neutral value that leaves the comparison to the callee, which at worst costs a comparison. The other two flag ints, 24960 and 241658, stay exactly as they are, because none of the arguments they probably describe change.

drawHint makes exactly one call to r2.m5_2.b, with the text and the flag chosen beforehand by two conditional expressions. I avoid an if and else with one call per branch. Two separate call sites for the same composable, chosen at run time, could probably upset how the composer tracks its positions if an instance ever switched between them. A single call site sidesteps that question entirely.

The guard in each case stays where it is. composer.W receives the low flag bit and whether the two low bits differ from 2, and the else branch still calls Z. drawHint runs only inside the true branch, so its behavior under skipping is the same as the literal calls it replaces. Each branch still returns ub.n_2.a.

A concrete comparison helps. With new SearchTopBarContent(colors, 0) and flags 3, W gets 1 and true. Today r2.m5_2.b draws "Buscar no grupo" with first flag 6. After the change drawHint finds hint null, picks GROUP_HINT and flag 6, and makes the same call with the same arguments. With new SearchTopBarContent(colors, 6, "Search channels") and the same flags, the old code had no way to express this. The new code draws "Search channels" in the muted color with first flag 0 and the rest of the style unchanged. With the hint "   " on variant 6, the trimmed text is empty, so CATALOG_HINT is drawn with flag 6, just as with no hint. With a hint on variant 2, the photo_library icon is drawn as before, and the hint is never read.

Several comments become false and need mending. The file header describes two hint texts and now says their wording can be replaced by the caller. The class javadoc called every variant a fixed piece, so it now names 0 and 6 as the exceptions, while keeping the note about the 1 and 7 and the 3 and 4 twins. The case 0 comment said case 6 used the same argument pattern. The case 6 comment warned that editing one label's style makes the two diverge. Both now say the style lives in drawHint, so the divergence warning no longer applies. The new constructor and the field each get a javadoc that states the null and blank fallback and which variants it affects.

A test should pin down several things. Both constructors give identical output for variants 0 and 6 when no hint is given. A non-blank hint replaces the text for 0 and for 6. Null, empty and all-whitespace hints fall back to the respective built-in string. A hint never changes variants 1 to 5, 7 or the default branch. With W returning false, Z is called and nothing is drawn, hint or not. If the test harness records arguments, it should also check that the first flag is 6 for built-in text and 0 for caller text, and that the other style arguments are the same in both cases.

Out of range variants still fall to the default branch, which only uses the muted color and ignores the hint. That matches the variant javadoc, which I leave untouched.

@@ -2,9 +2,9 @@
  * Supplies nine small composable bodies for the search screens, picked by variant. Every branch
  * casts its first argument to the composer and its second to an int flag set. It draws only when
  * composer.W returns true, given the low flag bit and whether the two low bits differ from 2;
- * otherwise it calls Z. Each branch returns ub.n_2.a. The bodies are two hint texts, several
- * icons, a line-colored box and a default element from r2.h_2, all colored from the same
- * VisualDirection.
+ * otherwise it calls Z. Each branch returns ub.n_2.a. The bodies are two hint texts, whose
+ * wording a caller may replace, several icons, a line-colored box and a default element from
+ * r2.h_2, all colored from the same VisualDirection.
  */
 package app.channel;
 
@@ -12,8 +12,10 @@
 import app.ui.components.ComponentsKt;
 
 /**
- * Each variant draws one fixed piece of the search or pairing screen, colored from VisualDirection. Variants
- * 1 and 7 are identical, and so are 3 and 4, so an edit to one must be repeated in its twin.
+ * Each variant draws one piece of the search or pairing screen, colored from VisualDirection. The two
+ * hint variants, 0 and 6, may show caller-supplied wording instead of their built-in text; every other
+ * piece is fixed. Variants 1 and 7 are identical, and so are 3 and 4, so an edit to one must be repeated
+ * in its twin.
  */
 public final class SearchTopBarContent implements functions.Function2 {
     /**
@@ -22,10 +24,28 @@
      */
     public final int variant;
     public final VisualDirection colors;
+    /**
+     * Wording for the hint of variants 0 and 6, or null to keep the built-in text. A blank value
+     * also keeps the built-in text, so the search field never shows an empty prompt. Every other
+     * variant ignores it.
+     */
+    public final String hint;
+
+    private static final String GROUP_HINT = "Buscar no grupo";
+    private static final String CATALOG_HINT = "Buscar canais, programas, filmes e s\u00e9ries";
 
     public SearchTopBarContent(VisualDirection visualDirection, int i) {
+        this(visualDirection, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 0 and 6 draw {@code hint} in place of their
+     * built-in text when it is neither null nor blank.
+     */
+    public SearchTopBarContent(VisualDirection visualDirection, int i, String hint) {
         this.variant = i;
         this.colors = visualDirection;
+        this.hint = hint;
     }
 
     @Override
@@ -38,8 +58,8 @@
                 // argument, while flags 3 or 0 give true.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     // Hint text for searching within a group, drawn in the muted color; the case 6
-                    // label uses the same argument pattern.
-                    r2.m5_2.b("Buscar no grupo", null, this.colors.textMutedArgb, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241658);
+                    // label goes through the same drawHint call, so both keep one style.
+                    drawHint(GROUP_HINT, composer);
                 } else {
                     composer.Z();
                 }
@@ -99,10 +119,9 @@
                 u2.g0_2 composer7 = (u2.g0_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.W(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Wider hint covering channels, programs, films and series; it shares the
-                    // group hint's style arguments, so editing only one makes the two labels
-                    // diverge.
-                    r2.m5_2.b("Buscar canais, programas, filmes e s\u00e9ries", null, this.colors.textMutedArgb, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 6, 24960, 241658);
+                    // Wider hint covering channels, programs, films and series; its style
+                    // arguments live in drawHint, shared with the group hint.
+                    drawHint(CATALOG_HINT, composer7);
                 } else {
                     composer7.Z();
                 }
@@ -129,4 +148,18 @@
                 return ub.n_2.a;
         }
     }
+
+    /**
+     * Draws a search hint in the muted color with the style both hint variants share. The
+     * caller-supplied hint wins over {@code fallback} unless it is null or blank.
+     */
+    private void drawHint(String fallback, u2.g0_2 composer) {
+        String custom = this.hint;
+        boolean useFallback = custom == null || custom.trim().isEmpty();
+        String text = useFallback ? fallback : custom;
+        // The built-in texts are constants, so they keep the flag value 6 the literals were
+        // drawn with; a caller string may differ between instances, so it gets 0.
+        int textFlags = useFallback ? 6 : 0;
+        r2.m5_2.b(text, null, this.colors.textMutedArgb, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, textFlags, 24960, 241658);
+    }
 }
